When the appender logs an exception, the message it sends contains only the outermost exception's class, message and stack frames. The causes are dropped. Wrapped exceptions are common, so the real root failure, such as an I/O or SQL error inside a service exception, never reaches the unified log.

Please add an appender setting, configurable from the logback configuration, that includes a bounded number of causes in the message. Each cause should appear in the familiar "Caused by" form, and frames it shares with the enclosing exception should be shortened. With the default value, messages must stay exactly as they are today.

Today `buildLogObj` builds the message by appending the formatted text, then `Constants.HTML_SEP_LINE`. After that comes the throwable proxy's class name, a colon and its message, and then one separator plus `getSTEAsString()` for each element of `getStackTraceElementProxyArray()`. The comment above that part says it plainly: only the top throwable's frames are added, not its causes. `getCause()` is never consulted. For an exception that wraps another, the sent message ends at the wrapper's last frame, and the cause is lost.

The need is an option, not an unconditional change. The message is a stored field, and collectors or viewers on the other side of `ILogSender` may rely on its current shape and size. Cause chains can also make messages much longer. So I make it opt-in. I add a field `causeDepthInMessage` with default 0, plus a getter and setter. Logback's Joran configurator can then set it from a `<causeDepthInMessage>` element, just as it presumably sets `timeStepOfPrintExWhenError` today. The value means "append up to this many causes". A value of 0, or any negative value, appends none, which keeps today's output byte for byte.

I use an integer depth instead of a boolean flag. A boolean would mean walking the whole chain. A depth gives the operator control over message size, and it guarantees the loop ends even if a proxy chain ever loops back on itself. The loop condition is `cause!=null && depth<causeDepthInMessage`, so a negative setting never enters the loop and needs no special clamping.

To avoid writing the "class:message plus frames" code twice, I move it into a private helper, `appendThrowableProxy(StringBuffer, IThrowableProxy, boolean isCause)`. The top throwable goes through it with `isCause` false. The helper then appends the class name, ":", the message, and every frame with a separator before each. That is exactly what the inline code does now, including the case where `getMessage()` is null, since `StringBuffer.append` still writes "null". The helper takes `IThrowableProxy`, not the concrete `ThrowableProxy`, because `getCause()` returns the interface type. That needs a new import of `ch.qos.logback.classic.spi.IThrowableProxy`.

For causes, I follow the JDK's `printStackTrace` convention. Each cause begins on a new line with "Caused by: ", followed by its class and message. The trailing frames it shares with the enclosing throwable are left out, and a single "... n more" line replaces them. `IThrowableProxy.getCommonFrames()` gives that count. I apply it only when `isCause` is true, so the top throwable keeps all of its frames as before. As a defensive measure, a common-frame count that is negative or larger than the frame array is treated as 0, so the loop bound `tracks.length-commonFrames` can never go out of range.

An example shows the difference. Suppose a `RuntimeException` with message "outer" has five frames and wraps an `IOException` with message "disk". The cause has seven frames, and four of them are common with the outer exception. Under the present lines, and under the new lines with the default depth of 0, the message is the formatted text, a separator, "java.lang.RuntimeException:outer", and five separator-prefixed frame lines. With a depth of 1, the same text is followed by a separator, "Caused by: java.io.IOException:disk", three frame lines, and a separator with "... 4 more". If that `IOException` had its own cause, a depth of 1 would still stop there. A depth of 2 would add it in the same form.

The `errorId` logic stays on the top throwable only. It still checks whether the proxy is a `ThrowableProxy` wrapping a `BaseException`. I leave it alone because its meaning is the id of the logged exception, and the task is about the message text. The `append` method, the sender lookup and the error-print sampling are all unaffected. A failure while building the message would still escape before the `try` as it does today. The new code adds no calls that can fail beyond the ones already made on the proxy.

The comment above the message block currently describes only the top-level shape. I rewrite it to state that a positive `causeDepthInMessage` adds up to that many causes in the "Caused by:" form, so the comment stays true. The new field and helper get short Javadoc in the same style as the other fields, which explain units and defaults.

Callers elsewhere keep working. The known use constructs `new UniLogLogbackAppender<Object>()` and calls `getLogSender()`. Neither the constructor nor that method changes, so the assertion there holds. No public name is renamed or removed. The new accessors are purely additive.

A test should pin down four things. With the default depth, the message of a wrapped exception equals the current format and contains no "Caused by". With a depth of 1, exactly one "Caused by:" segment appears, with the cause's class and message, and the shared frames are replaced by the "... n more" line using the proxy's common-frame count. A depth larger than the chain appends only the causes that exist and then stops. A negative depth behaves like 0. Such a test can drive `append` through a stub `ILogSender` set with `setLogSender` and capture the map's "message" value.

@@ -10,6 +10,7 @@
 package com.al.crm.log.appender;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
@@ -48,6 +49,12 @@
 	 * Interval in seconds, multiplied by 1000 in append; 20 means 20000 ms.
 	 */
 	private int timeStepOfPrintExWhenError = 20;
+	
+	/**
+	 * Number of causes of the logged throwable whose class, message and frames are added to the
+	 * message after the top throwable; 0, the default, adds none and negative values count as 0.
+	 */
+	private int causeDepthInMessage = 0;
 	
 	/**
 	 * Looked up once on first use and then reused for every event.
@@ -120,22 +127,49 @@
 			}
 			
 			
-			// The result has the shape "text<br/>ExceptionClass:message<br/>at frame..."; only the
-			// top throwable's frames are added, not its causes.
+			// The result has the shape "text<br/>ExceptionClass:message<br/>at frame..."; with a
+			// positive causeDepthInMessage up to that many causes follow, each as
+			// "<br/>Caused by: CauseClass:message<br/>at frame...".
 			msgBuf.append(Constants.HTML_SEP_LINE);
-			
-			msgBuf.append(event.getThrowableProxy().getClassName());
-			msgBuf.append(":");
-			msgBuf.append(event.getThrowableProxy().getMessage() );
-			
-			for( StackTraceElementProxy track : event.getThrowableProxy().getStackTraceElementProxyArray() ){
+			appendThrowableProxy(msgBuf, event.getThrowableProxy(), false);
+			
+			IThrowableProxy cause = event.getThrowableProxy().getCause();
+			int depth = 0;
+			while( cause!=null && depth<causeDepthInMessage ){
 				msgBuf.append(Constants.HTML_SEP_LINE);
-				msgBuf.append( track.getSTEAsString() );
+				msgBuf.append("Caused by: ");
+				appendThrowableProxy(msgBuf, cause, true);
+				cause = cause.getCause();
+				depth++;
 			}
 		}
 	    logObj.put("message", msgBuf.toString()  );
 
 		return logObj;
+	}
+	
+	/**
+	 * Appends "ExceptionClass:message" and then one line per stack frame. For a cause the trailing
+	 * frames it shares with the enclosing throwable are left out and replaced by "... n more".
+	 */
+	private void appendThrowableProxy(StringBuffer msgBuf, IThrowableProxy proxy, boolean isCause){
+		msgBuf.append(proxy.getClassName());
+		msgBuf.append(":");
+		msgBuf.append(proxy.getMessage() );
+		
+		StackTraceElementProxy[] tracks = proxy.getStackTraceElementProxyArray();
+		int commonFrames = isCause ? proxy.getCommonFrames() : 0;
+		if( commonFrames<0 || commonFrames>tracks.length ){
+			commonFrames = 0;
+		}
+		for( int i=0; i<tracks.length-commonFrames; i++ ){
+			msgBuf.append(Constants.HTML_SEP_LINE);
+			msgBuf.append( tracks[i].getSTEAsString() );
+		}
+		if( commonFrames>0 ){
+			msgBuf.append(Constants.HTML_SEP_LINE);
+			msgBuf.append("... ").append(commonFrames).append(" more");
+		}
 	}
 		
 	
@@ -212,5 +246,21 @@
 	}
 
 
+	/**
+	 * @return causeDepthInMessage
+	 */
+	public int getCauseDepthInMessage() {
+		return causeDepthInMessage;
+	}
+
+
+	/**
+	 * @param causeDepthInMessage 要设置的 causeDepthInMessage
+	 */
+	public void setCauseDepthInMessage(int causeDepthInMessage) {
+		this.causeDepthInMessage = causeDepthInMessage;
+	}
+
+
 	
 }
